When the user opens the camera to take a new avatar and then backs out, nothing happens, so they get no sign that the avatar was left unchanged. If the picture library hands back an empty result, the callback crashes with an IndexOutOfBoundsException. A result that has no usable file path is passed to the upload anyway.

Callers should be able to supply an optional message that is shown whenever the camera closes without a usable picture. That covers a plain cancel, an empty result and an item without a path. In all of these cases no upload should run and nothing should crash. Existing callers that pass only the activity must keep their current silent behaviour on cancel.

Today `onSuccess` fills in a clean `PictureSelectionConfig` for camera-only capture, registers an anonymous `OnResultCallbackListener<LocalMedia>` and injects a `PictureOnlyCameraFragment`. The listener only handles the happy path. `onResult` takes `list.get(0)` and passes its `realPath` straight to `PersonInfoActivity.uploadAvatar`, and `onCancel` is an empty body. The comment above the listener already admits that an empty list would throw IndexOutOfBoundsException.

So the user gets no feedback when they leave the camera. A capture that produces nothing usable either crashes or uploads a null or empty path. Handling an empty list and telling the user are one feature, not two. Both are the case where the camera closed without giving us an avatar, and both should lead to the same outcome.

The one caller today builds the callback with `new CameraPermissionCallback(activity)` and hands it to `AppUtils.requestCameraPermission`. That call has to keep compiling and behave as before on a plain cancel. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the message, passing null. The message is stored in a public final field `cancelMessage`, next to the existing public final `activity`, which matches how this class exposes its state.

The message itself comes from the caller rather than being hard-coded. The only fixed toast text in the class is the denial toast in `onFail`. What to say after a cancel depends on the screen using the callback, and a caller that wants silence simply uses the old constructor. Adding a hard-coded cancel toast would change behaviour for the existing caller, and the task says that must stay as it is.

All three "nothing usable" situations go through one private method, `notifyCancelled`. It shows `cancelMessage` through `AppUtils.showToast` when the message is non-null and non-empty, and does nothing otherwise. `onCancel` calls it. `onResult` calls it and returns in two cases. The first is a null or empty list. The second is a first item that is null or whose `realPath` is null or empty. The anonymous listener reaches the method through `CameraPermissionCallback.this.notifyCancelled()`, the same qualified form the listener already uses for `activity`. Java lets an inner class call a private method of its outer class, so the method does not need wider visibility.

I considered a separate toast for the empty-result case, distinct from a real cancel. From the user's point of view both mean "no new avatar". A second message would only make the constructor longer. I also considered throwing a clearer exception instead of the IndexOutOfBoundsException. But the exception is raised inside the library's result delivery, where nobody can usefully catch it, so quietly treating the case as a cancel is better.

The empty-path check assumes `realPath` is a String, which it probably is, since `uploadAvatar` takes it directly as the path. Checking for null before calling `isEmpty()` keeps the check safe. I check the first item only, because only the first item is ever used. If a later item exists and is broken, that does not matter.

Two examples. With the old constructor and an empty list, the current lines throw IndexOutOfBoundsException from `list.get(0)`. The new lines call `notifyCancelled`, see a null `cancelMessage`, and return with no toast and no upload. With the new constructor given a message, the user presses back in the camera. The library calls `onCancel`, which today does nothing and afterwards shows the message as a toast. For a normal capture with a non-empty `realPath`, both versions call `uploadAvatar(activity, realPath)` with the same arguments, so the main path is unchanged.

The config setup, the fast-click check, the `requireNonNull` calls and the fragment removal and injection do not change. So the existing exception messages, "Activity cannot be null" and "FragmentManager cannot be null", stay as they are, as does the denial toast in `onFail`. The file header describes what happens on grant and on denial. I extend it with one sentence on the optional cancel message so the summary stays true. I also rewrite the comment above the listener so it no longer claims that an empty list throws.

A test should pin down the following. The one-argument constructor leaves `cancelMessage` null. `onResult` with an empty list, a list holding a null item, or an item with an empty `realPath` never reaches `uploadAvatar`. `onCancel` with a message shows exactly that message, and without one shows nothing. A normal item still leads to exactly one upload with its `realPath`. Driving the listener probably means reading `PictureSelectionConfig.onResultCallListener` after `onSuccess` has run, because that static field is where the listener ends up.

One more edge case is a message that is an empty string. I treat it the same as null, so a caller cannot end up showing a blank toast by accident. The listener only reads `cancelMessage`, and the field is final. So the value seen when the camera returns is the one given at construction, even though the listener is stored in a static field and runs later.

@@ -1,7 +1,8 @@
 /*
  * Runs after the camera permission request. On grant it opens the picture library's camera-only
  * fragment inside PersonInfoActivity and uploads the captured image as the avatar. On denial it
- * shows a toast. The config and the result listener are written into PictureSelectionConfig's
+ * shows a toast. If the camera closes without a usable picture, an optional cancel message given
+ * at construction is shown instead. The config and the result listener are written into PictureSelectionConfig's
  * static fields, which the fragment reads, so they must be set before the fragment is injected.
  */
 package app.login.listener;
@@ -31,9 +32,16 @@
 
 public class CameraPermissionCallback implements PermissionListener {
     public final PersonInfoActivity activity;
+    // Shown when the camera closes without a usable picture. Null or empty keeps that case silent.
+    public final String cancelMessage;
 
     public CameraPermissionCallback(PersonInfoActivity activity) {
+        this(activity, null);
+    }
+
+    public CameraPermissionCallback(PersonInfoActivity activity, String cancelMessage) {
         this.activity = activity;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -58,16 +66,26 @@
             PictureSelectionConfig.otherEngine = engine;
         }
         // Only the first picked item is used, and its realPath is passed to uploadAvatar. An empty
-        // list would throw IndexOutOfBoundsException.
+        // or null list, a null first item or an empty realPath uploads nothing and is reported like a
+        // cancel.
         OnResultCallbackListener resultListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> list) {
+                if (list == null || list.isEmpty()) {
+                    CameraPermissionCallback.this.notifyCancelled();
+                    return;
+                }
                 LocalMedia media = list.get(0);
+                if (media == null || media.realPath == null || media.realPath.isEmpty()) {
+                    CameraPermissionCallback.this.notifyCancelled();
+                    return;
+                }
                 PersonInfoActivity.uploadAvatar(CameraPermissionCallback.this.activity, media.realPath);
             }
 
             @Override
             public void onCancel() {
+                CameraPermissionCallback.this.notifyCancelled();
             }
         };
         // A second tap inside the library's fast-click window is ignored, so one tap opens one
@@ -102,6 +120,15 @@
         }
     }
 
+    // Tells the user that no avatar was taken. Without a cancelMessage this does nothing, so callers
+    // using the one-argument constructor see no toast on cancel.
+    private void notifyCancelled() {
+        String message = this.cancelMessage;
+        if (message != null && !message.isEmpty()) {
+            AppUtils.showToast(message);
+        }
+    }
+
     @Override
     public void onFail() {
         AppUtils.showToast("您需要授权存储权限");
